Let the reconnect server forget a session whose client has gone quiet. Today, once a request is accepted or a first ack arrives, the session stays until someone calls reset. A client that vanishes halfway leaves the server reporting a session, or a reconnect in progress for that host, with no end. We want an optional limit in milliseconds, chosen when the server is created, on how long a session may go without a request or ack. After that the server should return to its idle state and keep listening. Servers created as they are now must never expire a session.

The loop in run calls socket.receive(packet) with no time limit, so the thread only wakes up when a datagram arrives or the socket closes. Session state therefore changes only on incoming traffic or when somebody calls reset. The comment on reconnecting says as much: it stays true from the first ack until reset. If the client goes silent after its request or after its first ack, nothing in this class notices, because silence produces no event here.

That matters to the caller. SocketServer creates the server with itself as listener, passes on hasSessionKey, and compares getRemoteHost with the address of a connecting client while isReconnecting is true. It also calls reset, probably once a reconnect has completed or been given up. If the client that acked never comes back, that comparison keeps running against a host that is gone, and a different client is treated as the wrong one until reset happens for some other reason.

I want the expiry to live in this class, because only the receive thread knows when the last request or ack was handled. A timer in the caller would need that moment exposed and would have to race with the receive thread over it. A separate timer thread in here would have the same race plus its own shutdown. The receive thread is already waiting, and a datagram socket can bound that wait, so the simplest design is to let the wait itself end when the session is due.

A fixed socket timeout set once in the constructor is tempting but wrong in two ways. It would wake the thread repeatedly while there is no session at all, and it would restart with every datagram, including ones that belong to no session. So I keep lastActivity, taken from System.nanoTime so that clock changes do not matter, and work out the remaining time before each receive. With no session the remaining value is 0, which setSoTimeout treats as waiting without limit, and that is exactly what an idle server should do.

Take a timeout of 5000 and a client that sends one valid request and then disappears. Under the present lines the thread blocks in receive, and a minute later sessionKey is still set, so hasSessionKey would still be true. Under the new lines receiveBeforeExpiry sets a socket timeout of about 5000, catches the SocketTimeoutException, returns false, and expireSession calls reset. The next pass finds sessionKey null and waits without limit for a fresh request.

Now let the same client ack at 3000 ms, and let an unrelated datagram arrive at 6000 ms. The ack moves lastActivity to about 3000. The unrelated datagram wakes the thread but reaches neither sendAck nor initSession, so lastActivity stays put, the remaining time comes out near 2000, and the session ends around 8000. A plain restarted timeout would have held on until about 11000. With the one-argument constructor the value is 0, the helper goes straight to socket.receive, and the session stays as it does today.

Where lastActivity is set in sendAck needs some care. The listener is called on the receive thread, and I have no guarantee that receiveReconnectRequest returns quickly. If the time were taken before that call, a slow listener could use up the whole limit and the session would expire before the client had a chance to send another ack. Taking it after the listener call and just before the reply avoids that, and an ack still counts when sending the reply fails. In initSession I take it right after sessionKey is stored, since that is when the session begins.

The timeout exception has to be caught inside the helper. SocketTimeoutException is an IOException, and letting it out of the receive call would probably end the loop instead of the session. Closing the socket still works: setSoTimeout and receive both throw a plain SocketException on a closed socket, which the helper does not catch. Another thread may also call reset during a bounded wait, so expireSession checks sessionKey first and does nothing when the session has already gone.

For the interface I add a second constructor and let the existing one delegate to it with 0, so SocketServer compiles and behaves as before until it chooses a limit. A value of 0 or less means no expiry. I do not add a listener callback for expiry: ReconnectListener is implemented elsewhere, and a new method there would break its implementers. The caller already asks isReconnecting and hasSessionKey when it needs to know, so it sees the change there.

A test should pin down four things. A session with a short limit and no ack is gone after the limit, and a fresh request is accepted afterwards. Acks spaced closer than the limit keep it alive past the limit counted from the request. Unrelated datagrams do not prolong it. A server built with only a listener keeps its session through a long silence. Since the port is fixed, such tests have to run one after another and close each server.

@@ -3,7 +3,8 @@
  * valid request is echoed back and its expected response is stored. Any later datagram that starts
  * with that response is echoed as an ack. The first ack marks the server as reconnecting, records
  * the sender and notifies the listener. close ends the loop, and reset clears the session for the
- * next handshake.
+ * next handshake. If a session timeout is set, run also resets a session that sees no request or
+ * ack for that long.
  */
 package app.reconnect;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class ReconnectServer implements Runnable{
@@ -33,9 +35,23 @@
      * Stays true from the first ack until reset, so the listener is notified once per session.
      */
     public boolean reconnecting;
+    /**
+     * Milliseconds a session may go without a request or ack before it is reset. With 0 or less a
+     * session lasts until reset is called.
+     */
+    public final int sessionTimeout;
+    /**
+     * System.nanoTime of the last request or ack of the session. Used only by the run thread.
+     */
+    public long lastActivity;
 
     public ReconnectServer(ReconnectListener listener) {
+        this(listener, 0);
+    }
+
+    public ReconnectServer(ReconnectListener listener, int sessionTimeout) {
         this.listener = listener;
+        this.sessionTimeout = sessionTimeout;
         byte[] receiveData = new byte[256];
         receivePacket = new DatagramPacket(receiveData, receiveData.length);
         DatagramSocket socket2=null;
@@ -84,7 +100,10 @@
                     Logger2.infoValues("ReconnectServer","mSocket == null : ",socket == null);
                     return;
                 }
-                socket.receive(packet);
+                if (!receiveBeforeExpiry(packet)) {
+                    expireSession();
+                    continue;
+                }
                 // Copies only the received bytes, so the checks never see stale bytes left in the
                 // shared buffer.
                 data = Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getOffset() + receivePacket.getLength());
@@ -122,6 +141,8 @@
                 listener.receiveReconnectRequest();
             }
         }
+        // Taken after the listener returns, so a slow listener does not use up the session's time.
+        lastActivity = System.nanoTime();
         DatagramPacket packet = new DatagramPacket(responseData, responseData.length, receivePacket.getAddress(), receivePacket.getPort());
         socket.send(packet);
     }
@@ -133,6 +154,41 @@
         // The request is echoed first, so the client's prefix check succeeds. The stored value
         // then matches the client's precomputed responsePacket.
         sessionKey = CryptoUtil.parseResponse(pktData);
+        lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Waits for the next datagram, but no longer than the current session may still last. Returns
+     * false if the session ran out of time first.
+     */
+    public final boolean receiveBeforeExpiry(DatagramPacket packet) throws IOException {
+        if (sessionTimeout <= 0) {
+            socket.receive(packet);
+            return true;
+        }
+        long remaining = 0;
+        if (sessionKey != null) {
+            remaining = sessionTimeout - (System.nanoTime() - lastActivity) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        // Without a session remaining is 0, which makes receive wait without limit.
+        socket.setSoTimeout((int) remaining);
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    public final void expireSession() {
+        // Another thread may have called reset during the wait.
+        if (sessionKey != null) {
+            Logger2.info("ReconnectServer","reconnect session expired");
+            reset();
+        }
     }
 
     /**
